The conversion class still reads like pre-generics Java. It holds raw `Vector`s for the log files, destination files and Gef objects, so the getters have to cast the result of `toArray`. It mixes C-style array declarations with the usual form. It declares `g` and `ng` at the top of `doConvert` and reuses them across both branches. It also returns a `status` flag that can only ever be false.

I want the class written in plain modern idiom so the compiler checks what goes into each list and the control flow says what it means. The conversion results, the getters' output and the failure counts must stay exactly as they are today.

The class keeps three collections as raw `Vector` fields: `logFiles`, `genDestFilenames` and `gefs`. Nothing stops a stray type from going into any of them. The two getters pay for that with an explicit `(File[])` cast on each `toArray(new File[ONE_FILE])` call. These lists only ever hold `File` objects, or `Gef` objects in the case of `gefs`, so the element type is known. Writing it down costs nothing and removes the casts.

The synchronisation that `Vector` brings is also of no use here. The lists are private, filled and read within one `Convert` instance, and never shared across threads by this class.

For `logFiles` and `genDestFilenames` I switch to `List<File>` fields backed by `ArrayList<File>`. I write the type argument out rather than relying on the diamond operator, which keeps the code compiling on older language levels.

`gefs` is different. It is handed straight to the Nengeo constructor in the GEF-to-NENGEO branch, and that constructor probably expects a `Vector`. So I keep it a `Vector` and only give it the type argument, `Vector<Gef>`. A typed `Vector<Gef>` is still accepted by a parameter declared as a raw `Vector`, `Vector<Gef>` or `Vector<?>`, so the call keeps compiling. I add a one-line comment on the field so nobody "finishes the job" later by turning it into an `ArrayList` and breaking that call.

The getters depend on a subtle behaviour that I must not disturb. The comment above `getLogFilenames` says an empty list yields a one-element array holding null. `ArrayList.toArray(T[])` behaves the same way as `Vector.toArray(T[])`:
- When the given array is large enough, it is filled and the slot after the last element is set to null.
- Otherwise a new array of the list's size is returned.

For a list with zero entries, both return the passed `File[1]` holding null. For one entry, both return that same array holding the file. For two entries, both return a fresh `File[2]`. So dropping the cast changes the static type only. The two-element log list the GEF-to-NENGEO test expects, and the null-holding array a canceled run produces, come out identical.

The second idiom is the array declarator. The constructor takes `File in[]` while its neighbour is `File[] destinationFilenames`. The field is declared `File destinationFilenames[]` next to `File[] inFiles`. In the NENGEO branch `File logF[]` and `File destF[]` sit in the middle of code that otherwise uses the bracket-on-type form. I normalise all of these to `File[] name`. For the constructor parameter this is purely a spelling change: callers passing `File[]` arrays, like the dialog and the tests, compile unchanged.

The third idiom is in `doConvert` itself. The method starts with `boolean status = false;` and every cancel path says `return status;`. Nothing ever assigns `status` again, and the normal path ends with a literal `return true;`. A reader therefore has to scan the whole method to learn that `status` is a constant false. Writing `return false;` at the two cancel points in the GEF branch and the one in the NENGEO branch states the intent directly. The comment beside the first cancel check already says the method "then returns false", so it stays accurate.

Alongside `status`, the method declares `Gef g;` and `Nengeo ng;` up front. The NENGEO branch then starts with `g = null;` before its loop. That is the declare-everything-first habit: it widens the scope of both variables and makes the two branches look more coupled than they are. I move each declaration to its first assignment:
- `Gef g` inside the GEF loop body.
- `Nengeo ng` and `Gef g` inside the `try` of the NENGEO loop, where they are created and used.

The `g = null;` line goes away, because no later code reads `g` outside the loop.

In the GEF branch, the `Nengeo` object built from the writer is assigned to `ng` and then never used. The existing comment explains why: the constructor appends every sounding block to the writer straight away, so constructing it is the whole point. I keep the construction as a bare statement, `new Nengeo(out, gefs,systemProps);`, instead of declaring an unused local. The comment above it already describes the side effect that justifies this.

Once `g` is local, the GEF-reading loop no longer needs its index except for `gefs.add(i, g)`. The list was cleared at the top of `doConvert` and gains exactly one element per iteration, so inserting at `i` is always inserting at the end. `gefs.add(g)` is therefore equivalent. With the index gone, the loop becomes an enhanced for over `inFiles`. I use `inFile.toString()` in the progress note and the Gef constructor, exactly where `inFiles[i].toString()` stood.

For two inputs `a.gef` and `b.gef`, `gefs` ends up holding the Gef for `a.gef` at index 0 and `b.gef` at index 1, exactly as before. The progress notes read "Reading from: " followed by each path, in the same order. The NENGEO loop keeps its index because it pairs `inFiles[i]` with `destinationFilenames[i]`. An enhanced for there would need a separate counter and read worse.

I also consider and reject some alternatives the code hints at:
- The pair loop that copies `logF` and `destF` could become two `addAll(Arrays.asList(...))` calls. But the current loop bounds both copies by `logF.length`, and that would silently change if Gef ever returned arrays of different lengths.
- Try-with-resources around the `PrintWriter` is tempting. However, the existing code deliberately closes the writer and then calls `out.checkError()` on the field, and the comment explains that ordering. Rewriting it would move the error check or the field assignment for no gain.
- The unused `MULTIPLE_FILES` constant stays where it is; removing things for looking unused is not part of this.

The edge cases worth thinking through are all about behaviour staying put:
- If the monitor is canceled during the GEF read loop, the method still returns false with `gefs` and `logFiles` holding what was gathered so far.
- If it is canceled at the write step, `genDestFilenames` already holds the single destination before the method returns false, as now.
- In the NENGEO branch, a `NengeoException` still increments `failed` and moves to the next file. The only difference is that `ng` and `g` are scoped to the `try`, which does not affect the catch.
- With no monitor, `updateProgress` returns false and neither loop ever exits early.

Beyond the import for `ArrayList` and `List`, nothing else in the class needs touching. `Vector` is still imported for `gefs`. The class comment's description of the two modes and the clearing of the lists stays true, because the clearing calls are untouched.

A test should pin down the observable outputs that this kind of rewrite could break:
- After a GEF-to-NENGEO run on two files, the log files come back in input order.
- A fresh `Convert` on which `doConvert` was canceled on the first progress step returns false, and `getLogFilenames()` gives a one-element array holding null.
- A NENGEO input that yields two GEF outputs still reports both destinations and both logs in pairs.

A canceled run on a fake monitor whose `isCanceled` returns true right away is the cheapest way to exercise the `return false` paths and the empty-getter contract together.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,11 +24,12 @@
 
 public class Convert {
 	private File[] inFiles;
-	private Vector logFiles;
-	private File destinationFilenames[];
-	private Vector genDestFilenames;
+	private List<File> logFiles;
+	private File[] destinationFilenames;
+	private List<File> genDestFilenames;
 	private boolean mode;
-	private Vector gefs;
+	// Stays a Vector, because it is handed to the Nengeo constructor as it is.
+	private Vector<Gef> gefs;
 	private PrintWriter out;
 	private int failed;
 	private static final String READDLL = "Reading from: ";
@@ -38,50 +41,47 @@
 	private static final int ONE_FILE = 1;
 	private static final int MULTIPLE_FILES = 0;
 	private Properties systemProps;
-	public Convert(File in[], File[] destinationFilenames, boolean mode) {
+	public Convert(File[] in, File[] destinationFilenames, boolean mode) {
 		inFiles = in;
 		this.destinationFilenames = destinationFilenames;
 		this.mode = mode;
-		logFiles = new Vector();
-		genDestFilenames = new Vector();
-		gefs = new Vector();
+		logFiles = new ArrayList<File>();
+		genDestFilenames = new ArrayList<File>();
+		gefs = new Vector<Gef>();
 		failed = 0;
 	}
 
 	public boolean doConvert(ProgressListener monitor, Properties systemProps) throws GefException {
 		this.systemProps = systemProps;
-		boolean status = false;
 		logFiles.clear();
 		genDestFilenames.clear();
 		gefs.clear();
 		failed = 0;
-		Gef g;
-		Nengeo ng;
 		if (monitor != null) {
 			monitor.setMaximum(inFiles.length * 2);
 		}
 		// GEF files -> one NENGEO file
 		if (mode) {
-			for (int i = 0; i < inFiles.length; i++) {
+			for (File inFile : inFiles) {
 				// updateProgress returns true once the monitor is canceled; the method then
 				// returns false and leaves the lists holding what was gathered up to that point.
-				if (updateProgress(monitor, READDLL + inFiles[i].toString())) {
-					return status;
+				if (updateProgress(monitor, READDLL + inFile.toString())) {
+					return false;
 				}
-				g = new Gef(inFiles[i].toString(),systemProps);
-				gefs.add(i, g);
+				Gef g = new Gef(inFile.toString(),systemProps);
+				gefs.add(g);
 				logFiles.add(new File(g.getLogFilename()));
 			}
 			genDestFilenames.add(destinationFilenames[0]);
 			if (updateProgress(monitor, WRITEDLL + destinationFilenames[0])) {
-				return status;
+				return false;
 			}
 			try {
 				out = new PrintWriter(new BufferedWriter(new FileWriter(destinationFilenames[0].toString())));
 				// The header has to come first, because the Nengeo constructor appends every
 				// sounding block to the same writer straight away.
 				writeHeader(out, inFiles.length);
-				ng = new Nengeo(out, gefs,systemProps);
+				new Nengeo(out, gefs,systemProps);
 				// The writer is closed before checkError is read, so errors raised while flushing
 				// the buffer are counted as well.
 				out.close();
@@ -93,18 +93,17 @@
 			}
 		// NENGEO files -> GEF files
 		} else {
-			g = null;
 			for (int i = 0; i < inFiles.length; i++) {
 				if (updateProgress(monitor, READDLL + inFiles[i].toString())) {
-					return status;
+					return false;
 				}
 				try {
-					ng = new Nengeo(inFiles[i].toString(),systemProps);
+					Nengeo ng = new Nengeo(inFiles[i].toString(),systemProps);
 					// A single Gef may produce several output files, so its log and destination
 					// arrays are appended in pairs with the same index.
-					g = new Gef(ng, destinationFilenames[i].toString(),systemProps);
-					File logF[] = g.getLogFilenames();
-					File destF[] = g.getDestinationFilenames();
+					Gef g = new Gef(ng, destinationFilenames[i].toString(),systemProps);
+					File[] logF = g.getLogFilenames();
+					File[] destF = g.getDestinationFilenames();
 					for (int j = 0; j < logF.length; j++) {
 						logFiles.add(logF[j]);
 						genDestFilenames.add(destF[j]);
@@ -144,11 +143,11 @@
 	public File[] getLogFilenames() {
 		// An empty list still gives a one-element array holding null; otherwise the result is a
 		// new array sized to the list.
-		return (File[]) logFiles.toArray(new File[ONE_FILE]);
+		return logFiles.toArray(new File[ONE_FILE]);
 	}
 
 	public File[] getDestinationFilenames() {
-		return (File[]) genDestFilenames.toArray(new File[ONE_FILE]);
+		return genDestFilenames.toArray(new File[ONE_FILE]);
 	}
 
 	/**
